The freqoffset and ampoffset controls add white noise straight onto the frequency and amplitude that all four grains share, and they do so on every sample. The result is a hissy, smeared pitch and a noisy level inside each grain, not a cloud of grains that each have their own pitch and loudness. It also means the four grains never differ from one another.

The pan position already works the way a granular instrument should: each grain takes a random value when it is triggered and keeps it. Frequency and amplitude should scatter the same way. Each grain should pick its own pitch and level at its trigger and hold both for its whole life. The ports and their ranges stay as they are.

Today the frequency port is add1's B input and wtNoise1 feeds add1's A input, with its amplitude exposed as freqoffset. add1's output is wired to the frequency input of all four grains. The same pattern is used for level. The amplitude port is add2's B input, wtNoise2 (amplitude exposed as ampoffset) feeds add2's A input, and add2's output drives envPlay.amplitude. The envelope player's output then goes to the amplitude of all four grains. Every grain therefore reads one shared signal for pitch and one for level, and that signal has fresh white noise in it at every sample.

That is the weakness. With frequency 440 and freqoffset 50, the frequency reaching a grain is a new value somewhere around 390 to 490 on each sample. A ParabolicGrain that follows its frequency input continuously will sound noise-modulated rather than pitched. Amplitude works the same way. With amplitude 0.5 and ampoffset 0.1, the level scaling the envelope jumps around 0.4 to 0.6 per sample. That is amplitude modulation by noise, heard as a layer of hiss on every grain. Because all four grains read the same signals, two overlapping grains get identical jitter at the same instant. So the controls never make the grains differ from each other, which is the whole point of scattering parameters in a grain cloud.

The file already holds the right model for this, in the stereo placement. wtNoise3 feeds latch1 to latch4. Each latch is gated by its grain's triggerOutput and drives that grain's panner. The comment states the intent: every trigger latches a fresh noise sample as the pan position. I want pitch and level to behave the same way. Each grain should take one random offset at its trigger and hold it until the next one.

For frequency, the cheapest faithful change is to keep add1 exactly where it is, since the public frequency port must stay add1.inputB and freqoffset must stay wtNoise1.amplitude. I then put a latch between add1 and each grain. add1's output goes to the input of freqLatch1 to freqLatch4. Each latch is gated by its grain's triggerOutput, and each latch output drives that grain's frequency. A grain then holds "frequency plus noise times freqoffset" as it stood at the moment it was triggered. I considered latching the bare noise and adding it to the base frequency with four more AddUnits, which would let a frequency change reach a grain mid-life. It costs four more units for little gain in grains this short. Latching the sum also keeps the base pitch and its offset consistent within a grain.

Level needs slightly more, because the envelope player is shared and its amplitude input is a single scale for all grains. I keep the amplitude port on add2.inputB and ampoffset on wtNoise2.amplitude. add2's output stops driving envPlay.amplitude and instead goes into ampLatch1 to ampLatch4, again gated by the grain triggers. envPlay.amplitude is then set to a fixed 1.0, so the player produces the bare envelope shape. Four MultiplyUnits, ampMul1 to ampMul4, multiply the envelope by each grain's latched level, and each product drives that grain's amplitude. The envelope keeps its shared attack, sustain and release across the whole note, and each grain gets its own fixed share of it. This needs a new import of MultiplyUnit from the JSyn package the file already uses.

With ampoffset at 0 the new path gives the same level as the old one. Before, a grain received envelope times amplitude through envPlay.amplitude. Now it receives envelope times 1.0, multiplied by the latched amplitude. With freqoffset at 0 and a steady frequency, each grain latches exactly the frequency port value, so the behaviour matches today's apart from the timing noted below. GrainMandel sets freqoffset, ampoffset, gdur and gdens and then calls setStage, and none of that changes. The port names, setup ranges and defaults, output1 and output2, and the panning and mixing chains all stay as they are.

Here is a worked example with frequency 440 and freqoffset 50. Suppose grain2 fires when wtNoise1's sample is 0.2. Today grain2's frequency keeps changing each sample, anywhere in about 390 to 490. Under the new wiring grain2 holds 450 for its whole life. If grain3 fires a moment later with a sample of −0.6, it holds 410, so the two overlapping grains are audibly at different pitches. For level, with amplitude 0.5 and ampoffset 0.1, a grain fired on a noise sample of −0.5 plays the envelope scaled by 0.45 throughout, rather than riding a 0.4 to 0.6 per-sample wobble.

There is one timing edge case. The new latches, like the pan latches, are added to the circuit after the grains, and their gates come from the grains' own triggerOutput. So the very start of a grain probably still reads the value held from that grain's previous trigger. That means zero for the first grain of a note, since a latch starts out at zero. The gap is probably one synthesis block at most. The pan latches already live with the same lag. For level, a parabolic grain starts from zero amplitude anyway, so a late or zero level at the onset should be inaudible. For pitch, it is a brief start at the old frequency. I accept this rather than restructuring trigger generation.

A second consequence is that a change to the frequency or amplitude port during a grain no longer reaches that grain. It takes effect at the next trigger of that grain. With gdens at its default of 30 and several grains overlapping, changes reach the sound many times a second, which is fine for this instrument. I will state it in the comments so nobody expects sample-accurate glides through these ports.

Sign stays as before. amplitude can be 0 while ampoffset is 0.5, so the latched level can come out anywhere from −0.5 to 0.5. A negative value just flips the grain's polarity, which was also true of the old envPlay.amplitude path. Frequency can likewise come out below zero with a small base and a large freqoffset, and that range already existed before.

Several comments become false and must be rewritten. The class header says the ports are offset by white noise, and should now say each grain latches its own sample at its trigger. The freqoffset doc says the jitter reaches every grain. The frequency port comment says the value wanders roughly between 390 and 490. The amplitude port comment says add2 scales the envelope player and makes the level of every grain jitter together. The pan comments stay true.

The remaining work is declarations and construction. I add the eight latches and four multipliers as package-level fields next to the existing latch and pan fields, and add them to the circuit after add8 so the existing unit order is untouched. I also move the three wiring groups (frequency, level latches, envelope multiply) into place beside the lines they replace.

A test should pin down a few things. The public ports frequency, amplitude, freqoffset, ampoffset, gdur and gdens still exist with their current setup defaults, which GrainMandelTest already reads. With freqoffset and ampoffset at 0, a rendered note should have the same overall level contour as before. With freqoffset above 0, a single grain's pitch should be constant within that grain while differing across grains. That can be checked by looking at zero-crossing intervals inside one grain versus between grains.

@@ -3,7 +3,9 @@
  * amplitude envelope and one grain rate. An impulse oscillator running at gdens fires grain1, and
  * each grain's triggerPass feeds the next grain's trigger, so triggers move down the chain grain1
  * to grain4. The frequency and amplitude ports are each offset by white noise scaled by freqoffset
- * and ampoffset. Each grain goes through its own panner. Channel 0 of the panners is summed into
+ * and ampoffset, and every grain latches its own sample of both at its trigger, so pitch and level
+ * scatter from grain to grain but hold steady within a grain. Each grain goes through its own
+ * panner. Channel 0 of the panners is summed into
  * output1 and channel 1 into output2. setStage starts the note at stage 0 and releases it at stage
  * 1.
  */
@@ -14,6 +16,7 @@
 import com.softsynth.jsyn.EnvelopePlayer;
 import com.softsynth.jsyn.ImpulseOscillator;
 import com.softsynth.jsyn.LatchUnit;
+import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.PanUnit;
 import com.softsynth.jsyn.SynthEnvelope;
 import com.softsynth.jsyn.SynthInput;
@@ -41,9 +44,14 @@
 	 */
 	public SynthInput gdens;
 	/**
-	 * Amount of white-noise jitter added to the base frequency before it reaches every grain.
+	 * Amount of white-noise jitter added to the base frequency; each grain latches one jittered
+	 * value at its trigger and keeps it for its whole life.
 	 */
 	public SynthInput freqoffset;
+	/**
+	 * Amount of white-noise jitter added to the base amplitude; each grain latches one jittered
+	 * level at its trigger and scales the shared envelope by it.
+	 */
 	public SynthInput ampoffset;
 	ParabolicGrain grain1, grain2, grain3, grain4;
 	ImpulseOscillator impOsc;
@@ -54,6 +62,9 @@
 	DivideUnit div;
 	LatchUnit latch1, latch2, latch3, latch4;
 	PanUnit pan1, pan2, pan3, pan4;
+	LatchUnit freqLatch1, freqLatch2, freqLatch3, freqLatch4;
+	LatchUnit ampLatch1, ampLatch2, ampLatch3, ampLatch4;
+	MultiplyUnit ampMul1, ampMul2, ampMul3, ampMul4;
 
 	public GrainInstrument()
 	{
@@ -98,12 +109,27 @@
 		add( add6 = new AddUnit() );
 		add( add7 = new AddUnit() );
 		add( add8 = new AddUnit() );
-		// The frequency port is add1's B input, so each grain receives frequency plus noise times
-		// freqoffset; with 440 and freqoffset 50 the value wanders roughly between 390 and 490.
+		add( freqLatch1 = new LatchUnit() );
+		add( freqLatch2 = new LatchUnit() );
+		add( freqLatch3 = new LatchUnit() );
+		add( freqLatch4 = new LatchUnit() );
+		add( ampLatch1 = new LatchUnit() );
+		add( ampLatch2 = new LatchUnit() );
+		add( ampLatch3 = new LatchUnit() );
+		add( ampLatch4 = new LatchUnit() );
+		add( ampMul1 = new MultiplyUnit() );
+		add( ampMul2 = new MultiplyUnit() );
+		add( ampMul3 = new MultiplyUnit() );
+		add( ampMul4 = new MultiplyUnit() );
+		// The frequency port is add1's B input, so add1 gives frequency plus noise times
+		// freqoffset, and each grain latches that sum at its own trigger; with 440 and freqoffset
+		// 50 every grain holds one value roughly between 390 and 490. A change of frequency
+		// reaches a grain at its next trigger.
 		addPort( frequency = add1.inputB, "frequency" );
 		frequency.setup( 0.0, 440.0, 3000.0 );
-		// The amplitude port is add2's B input, and add2 scales the envelope player, so noise
-		// times ampoffset makes the level of every grain jitter together.
+		// The amplitude port is add2's B input, so add2 gives amplitude plus noise times
+		// ampoffset; each grain latches that level at its own trigger and multiplies the shared
+		// envelope by it, so grains differ in loudness but each one keeps a steady level.
 		addPort( amplitude = add2.inputB, "amplitude" );
 		amplitude.setup( 0.0, 0.5, 1.0 );
 		addPort( output1 = add5.output, "output1" );
@@ -117,10 +143,20 @@
 		grain1.triggerPass.connect( grain2.triggerInput );
 		grain1.output.connect( pan1.input );
 		wtNoise1.output.connect( add1.inputA );
-		add1.output.connect( grain1.frequency );
-		add1.output.connect( grain2.frequency );
-		add1.output.connect( grain3.frequency );
-		add1.output.connect( grain4.frequency );
+		// Each grain holds frequency plus noise as it stood at that grain's own trigger, so the
+		// pitch stays steady within a grain and differs from grain to grain.
+		add1.output.connect( freqLatch1.input );
+		add1.output.connect( freqLatch2.input );
+		add1.output.connect( freqLatch3.input );
+		add1.output.connect( freqLatch4.input );
+		grain1.triggerOutput.connect( freqLatch1.gate );
+		grain2.triggerOutput.connect( freqLatch2.gate );
+		grain3.triggerOutput.connect( freqLatch3.gate );
+		grain4.triggerOutput.connect( freqLatch4.gate );
+		freqLatch1.output.connect( grain1.frequency );
+		freqLatch2.output.connect( grain2.frequency );
+		freqLatch3.output.connect( grain3.frequency );
+		freqLatch4.output.connect( grain4.frequency );
 		grain2.triggerOutput.connect( latch2.gate );
 		grain2.triggerPass.connect( grain3.triggerInput );
 		grain2.output.connect( pan2.input );
@@ -135,7 +171,16 @@
 		grain4.triggerOutput.connect( latch4.gate );
 		grain4.output.connect( pan4.input );
 		wtNoise2.output.connect( add2.inputA );
-		add2.output.connect( envPlay.amplitude );
+		// Each grain latches amplitude plus noise at its own trigger, the same way the pan latches
+		// pick a stereo position.
+		add2.output.connect( ampLatch1.input );
+		add2.output.connect( ampLatch2.input );
+		add2.output.connect( ampLatch3.input );
+		add2.output.connect( ampLatch4.input );
+		grain1.triggerOutput.connect( ampLatch1.gate );
+		grain2.triggerOutput.connect( ampLatch2.gate );
+		grain3.triggerOutput.connect( ampLatch3.gate );
+		grain4.triggerOutput.connect( ampLatch4.gate );
 		addPort( gdens = impOsc.frequency, "gdens" );
 		gdens.setup( 0.001, 30.0, 100.0 );
 		addPort( freqoffset = wtNoise1.amplitude, "freqoffset" );
@@ -143,10 +188,21 @@
 		addPort( ampoffset = wtNoise2.amplitude, "ampoffset" );
 		ampoffset.setup( 0.0, 0.1, 0.5 );
 		envPlay.rate.set( 0, 1.0 );
-		envPlay.output.connect( grain1.amplitude );
-		envPlay.output.connect( grain2.amplitude );
-		envPlay.output.connect( grain3.amplitude );
-		envPlay.output.connect( grain4.amplitude );
+		// The envelope runs at unit level; each grain's latched amplitude scales it on the way in,
+		// so with ampoffset at 0 a grain gets envelope times amplitude as before.
+		envPlay.amplitude.set( 0, 1.0 );
+		envPlay.output.connect( ampMul1.inputA );
+		envPlay.output.connect( ampMul2.inputA );
+		envPlay.output.connect( ampMul3.inputA );
+		envPlay.output.connect( ampMul4.inputA );
+		ampLatch1.output.connect( ampMul1.inputB );
+		ampLatch2.output.connect( ampMul2.inputB );
+		ampLatch3.output.connect( ampMul3.inputB );
+		ampLatch4.output.connect( ampMul4.inputB );
+		ampMul1.output.connect( grain1.amplitude );
+		ampMul2.output.connect( grain2.amplitude );
+		ampMul3.output.connect( grain3.amplitude );
+		ampMul4.output.connect( grain4.amplitude );
 		// Fixed numerator for the rate: with the default gdur of 50 the grains run at 500/50 = 10,
 		// and with 1000 at 0.5.
 		div.inputA.set( 0, 500.0 );
